The data rate tests show too little of what the calculator holds after an update. The 7 m test reads the first window rate but never checks that there is only one. The autocorrelation and scheduling-block tests look only at the spec's total and never confirm that the calculator starts empty. No test runs the calculation twice, so a rate left over from an earlier update, or an array switch that is ignored, would go unnoticed. Every test should pin down exactly one current window rate, and recalculation should be covered.

The test class builds one ACA spectral spec with a single baseband whose default window has 128 effective channels, with a 10.08 s integration. Three tests drive the configuration's data rate calculator. The 7 m test asserts that `getSpectralWindowDataRates(bbc)` is empty before `updateDataRateForConfig`. After the update it compares element `[0]` of that array, and the spec's `getInstantaneousDataRate()`, against 2 × 128 / 10.08 × (66 × 8 + 12 × 4). The autocorrelation test and the scheduling-block test only compare the instantaneous rate.

The weakness is in what these checks leave open. Reading `[0]` says nothing about the length of the array. A calculator that kept a stale entry and added a fresh one would still pass the window check. It would be caught only through the instantaneous total, and only if that total is a sum. The class comment states that the spec's rate "matches the single window's rate", but no test asserts that the window is single. The other two tests never look at the window array and never check that it starts empty. So they cannot tell a rate computed by the update from one that already existed.

The bigger gap is that every test calls `updateDataRateForConfig` exactly once, on a fresh spec. In real use the configuration is edited and the rate is recomputed. The calculator must replace the old window rate, not keep or append to it. When the array comes from the scheduling block, a later call without an array argument must use that block's array and not whatever array the previous call used. Neither behaviour is tested, so a regression in either would go unseen.

I want one helper that states the full post-update expectation. It fetches the window rates for `bbc`, asserts that there is exactly one, and compares it and the spec's instantaneous rate to the expected bytes per second with the existing 1e-6 tolerance. All three current tests then use it. This tightens them without loosening anything: the 7 m test keeps both of its comparisons and gains the length check. The two other tests also gain the empty-before-update assertion that the 7 m test already has. It goes after the data products or array are set and before the update, so it really shows the state the update starts from.

I considered asserting the length inline in each test instead of adding a helper. With seven call sites the same three assertions would repeat, and a helper keeps the expectation in one place. I also thought about checking the window rate through the validator in the autocorrelation case. That depends on how the ACA validator treats auto-only data products, and nothing here tells me that. I keep the validator part of the 7 m test as it is.

For recalculation I add two tests. The first updates for `ArrayRequested.SEVEN_M` and expects the full rate. It then switches the baseband to `DATAPRODUCTS_AUTO_ONLY`, updates again for the same array, and expects the auto-only rate as the single window rate. With the present numbers the first value is 256 / 10.08 × 576, about 14628.57 B/s, and the second is 256 / 10.08 × 48, about 1219.05 B/s. If the calculator kept the first entry, the length check would fail, or `[0]` would still read about 14628.57.

The second test puts the spec in a scheduling block that requests `ARRAYREQUESTED_TP_ARRAY`. It first updates with an explicit `SEVEN_M` and expects the 12-antenna rate. Then it calls the one-argument `updateDataRateForConfig(cc)` and expects the total power rate of 256 / 10.08 × 16, about 406.35 B/s. This rests on the explicit array argument taking precedence over the scheduling block's array. That is probably the point of the two overloads, since the existing scheduling-block test says the block's array is used "without an array argument". The test also pins down that the later call takes its array fresh from the block rather than reusing the 7 m one.

Edge cases: the expected values are all written as the same products the existing comments work through. 66 = 12 × 11 / 2 baselines at 8 bytes, 12 antennas at 4 bytes, and 4 total power antennas with no baselines. The tolerance stays at 1e-6, which these doubles easily meet. The helper assigns the returned array to `DataRate[]`. The existing code already passes its elements to `bytesPerSecond(DataRate)`, so the element type fits, and `DataRate` is already imported. No new import is needed because `SchedBlock`, `ObsUnitControl` and `ArrayRequested` are all in use already.

The class comment claims only that the spec's rate matches "the single window's rate". Once the tests check the count and cover a second update, I reword it. It should say that the calculator holds exactly one window rate after an update, and that a later update after a change of data products or array replaces that rate. The validator sentence stays, reflowed.

Nothing else changes. The `@Before` set-up, the marshalling and validator checks, and the existing expected values are untouched. No test loses an assertion. The existing comments in the autocorrelation and scheduling-block tests still describe their numbers correctly, so they stay.

What the tests now pin down is this: before an update there are no window rates, and after any update there is exactly one. That one rate equals the spec's instantaneous rate. A second update reflects the current data products and the current array rather than an earlier calculation.

@@ -2,9 +2,11 @@
  * Builds an ACA spectral spec on receiver band ALMA_RB_06 with one baseband. It checks the bytes
  * per second given by the configuration's data rate calculator for the 7 m array, for
  * autocorrelations only, and for the total power array taken from a scheduling block. The
- * calculator holds no window rates until updateDataRateForConfig runs, and the spec's
- * instantaneous rate then matches the single window's rate. The same spec is also marshalled to
- * XML for the ACA correlator validator, which must accept it and report the same rate.
+ * calculator holds no window rates until updateDataRateForConfig runs, after which it holds
+ * exactly one, and the spec's instantaneous rate matches it. A later update, after the data
+ * products or the array change, replaces that rate instead of keeping the earlier one. The same
+ * spec is also marshalled to XML for the ACA correlator validator, which must accept it and
+ * report the same rate.
  */
 package alma.obsprep.ot.valdef.corrconfig;
 
@@ -63,6 +65,17 @@
 		return r.getContentInUnits(DataRate.UNIT_B_S);
 	}
 
+	/**
+	 * Checks that the calculator holds exactly one rate for the baseband's windows, and that both
+	 * this rate and the spec's instantaneous rate equal the expected bytes per second.
+	 */
+	private void assertSingleWindowRate(double expected) {
+		DataRate[] rates = cc.getDataRateCalculator().getSpectralWindowDataRates(bbc);
+		assertEquals(1, rates.length);
+		assertEquals(expected, bytesPerSecond(rates[0]), 1e-6);
+		assertEquals(expected, bytesPerSecond(ss.getInstantaneousDataRate()), 1e-6);
+	}
+
 	@Test
 	public void sevenMetreArray() throws Exception {
 		// Before the update, the calculator has no rate for the baseband's windows.
@@ -72,8 +85,7 @@
 		double expected = 2 * 128 / 10.08 * (66 * 8 + 12 * 4);
 		// Worked through: 66 = 12 x 11 / 2 baselines, 66 x 8 + 12 x 4 = 576 bytes per channel, and
 		// 256 / 10.08 x 576 = about 14628.57 B/s.
-		assertEquals(expected, bytesPerSecond(cc.getDataRateCalculator().getSpectralWindowDataRates(bbc)[0]), 1e-6);
-		assertEquals(expected, bytesPerSecond(ss.getInstantaneousDataRate()), 1e-6);
+		assertSingleWindowRate(expected);
 
 		// the ACA correlator finds the same set-up valid and gives the same rate for 12 antennas
 		bbc.setBaseBandName("BB_1");
@@ -95,10 +107,11 @@
 	@Test
 	public void autocorrelationsOnly() {
 		bbc.setDataProducts(AbstractBaseBandConfig.DATAPRODUCTS_AUTO_ONLY);
+		assertEquals(0, cc.getDataRateCalculator().getSpectralWindowDataRates(bbc).length);
 		cc.getDataRateCalculator().updateDataRateForConfig(cc, ArrayRequested.SEVEN_M);
 		// Without cross products, only the 12 x 4 auto bytes remain: 256 / 10.08 x 48 = about
 		// 1219.05 B/s.
-		assertEquals(2 * 128 / 10.08 * 12 * 4, bytesPerSecond(ss.getInstantaneousDataRate()), 1e-6);
+		assertSingleWindowRate(2 * 128 / 10.08 * 12 * 4);
 	}
 
 	@Test
@@ -106,10 +119,36 @@
 		SchedBlock sb = SchedBlock.createSchedBlock();
 		sb.addSpectralSpec(ss);
 		sb.getObsUnitControl().setArrayRequested(ObsUnitControl.ARRAYREQUESTED_TP_ARRAY);
+		assertEquals(0, cc.getDataRateCalculator().getSpectralWindowDataRates(bbc).length);
 		// Without an array argument, the calculator takes the array from the scheduling block that
 		// holds the spec, here the total power array.
 		cc.getDataRateCalculator().updateDataRateForConfig(cc);
 		// 4 total power antennas, no baselines
-		assertEquals(2 * 128 / 10.08 * 4 * 4, bytesPerSecond(ss.getInstantaneousDataRate()), 1e-6);
+		assertSingleWindowRate(2 * 128 / 10.08 * 4 * 4);
+	}
+
+	@Test
+	public void aLaterUpdateReplacesTheRate() {
+		cc.getDataRateCalculator().updateDataRateForConfig(cc, ArrayRequested.SEVEN_M);
+		assertSingleWindowRate(2 * 128 / 10.08 * (66 * 8 + 12 * 4));
+		// After dropping the cross products, a second update must give the auto-only rate as the
+		// one window rate, not keep the earlier rate of about 14628.57 B/s.
+		bbc.setDataProducts(AbstractBaseBandConfig.DATAPRODUCTS_AUTO_ONLY);
+		cc.getDataRateCalculator().updateDataRateForConfig(cc, ArrayRequested.SEVEN_M);
+		assertSingleWindowRate(2 * 128 / 10.08 * 12 * 4);
+	}
+
+	@Test
+	public void aLaterUpdateTakesTheArrayOfTheSchedBlock() {
+		SchedBlock sb = SchedBlock.createSchedBlock();
+		sb.addSpectralSpec(ss);
+		sb.getObsUnitControl().setArrayRequested(ObsUnitControl.ARRAYREQUESTED_TP_ARRAY);
+		// An explicit array wins over the one of the scheduling block.
+		cc.getDataRateCalculator().updateDataRateForConfig(cc, ArrayRequested.SEVEN_M);
+		assertSingleWindowRate(2 * 128 / 10.08 * (66 * 8 + 12 * 4));
+		// Without an array argument, the next update uses the total power array of the block,
+		// not the 7 m array of the previous update.
+		cc.getDataRateCalculator().updateDataRateForConfig(cc);
+		assertSingleWindowRate(2 * 128 / 10.08 * 4 * 4);
 	}
 }
